Errors from a push stream that is no longer in use must not disturb the connection that replaced it. Today any stream error resets the client, interrupts whichever uploader is newest, schedules a reconnect and tells listeners they are disconnected, even when the failing stream was already replaced by a later bind or ended by stop. A stream that fails just as it is being set up has the opposite problem: the client can end up marked connected on a dead stream and ignore the retry. Only the stream in use should count, and ended streams should produce no onDisconnected call.

The client has a single pushErrorHandler object, and every event stream that a bind response opens is given that same object. When its onError runs, it knows that some stream failed but not which one. It sets the status to none, interrupts whatever previousUploader currently holds, posts a reconnect 30 seconds out and calls onDisconnected. All of that is right for the stream in use and wrong for any other.

Other streams do exist. Request timeouts also reset the status and post a reconnect, so a second bind can succeed while the first stream has never reported an end. At that point onBindSuccess interrupts the old uploader, which then completes the stream it was feeding. A connection that has gone quiet is a likely one to answer with an error, and that error can arrive after the new stream is already carrying requests.

Take that case with values. Stream A is abandoned after a timeout, stream B is opened, the status is STATUS_CONNECTED and previousUploader is B's thread. Now A reports an error. Under the present lines the status becomes STATUS_NONE, B's uploader is interrupted, a reconnect is posted for 30 seconds later and listeners hear a disconnect, although B has nothing wrong with it. With the new behaviour the status stays STATUS_CONNECTED, B's uploader keeps running, nothing is posted and the listener is not called.

There is a mirror image of this at setup time. The stream is started in onResponse, and only afterwards does onBindSuccess write STATUS_CONNECTED. Stream callbacks can come on another thread, so an error can land between those two steps. The handler then writes STATUS_NONE and posts its retry, and onBindSuccess overwrites the status with STATUS_CONNECTED and starts an uploader on a stream that is already dead. When the retry fires, it finds a connected client and is ignored. The client then sits there until something else, probably a heartbeat timeout, shakes it loose.

Both problems come from the same gap: an error is not tied to its stream. So I give each stream its own error handler and let the client remember which handler belongs to the stream that counts, in activeErrorHandler. An error whose handler is not the remembered one is logged and dropped. Object identity is enough here, since a fresh handler is made for every stream and nothing else needs to be known about it.

I consider comparing the status instead, for instance acting only when it is STATUS_CONNECTED. That does not work: with B healthy the status is connected, so A's error would pass the test. It would also drop a genuine failure during setup, when the status is not yet connected. A running counter would do the job, but it needs a number carried alongside each handler, and the handler reference already is a unique token.

The registration has to happen before the stream is started, not after. If I recorded the handler once start returned, an early error would find the previous value and be thrown away, and the setup race would become worse rather than better. So onResponse creates the handler, records it under the client's lock, starts the stream with it and then passes it on to onBindSuccess together with the observer.

onBindSuccess then checks, under the same lock, that its handler is still the active one before it touches the status or the uploader. If the stream has failed in the meantime, onError has cleared the field, so the method completes the observer and returns without starting a thread or calling onReady. In the early-error example the status stays STATUS_NONE and the retry after 30 seconds can go through. A listener in that case hears onDisconnected with no onReady after it, which matches what happened.

Clearing the field inside onError has one more effect: a stream is acted on at most once. If the same stream were to report twice, the second report would find no match and would not queue another reconnect. The first report still does everything it does today, in the same order as far as listeners are concerned, with onDisconnected coming after the retry is scheduled.

stop needs the same treatment. It interrupts the uploader, which leads to the stream being completed, and whatever that stream reports later currently still resets the status. NetworkManager calls both stop and restart on this client, so a late error from before the stop could hit the connection made after the restart. Clearing activeErrorHandler in stop retires the stream at once. It also covers a stop that falls between opening a stream and onBindSuccess: today that would mark a stopped client connected and start an uploader, and now the stream is simply completed. I place the clearing outside the check on the monitor, so it holds for every call to stop.

The visible change for a caller is that onDisconnected is no longer invoked for a stream that was replaced or stopped. NetworkManager supplies its own callback through init, so this deserves a look, but after a deliberate stop or a successful rebind such a call carries wrong information anyway. Signatures of init, restart and stop are unaffected, and so is the delay of 30 seconds.

Locking deserves some care. stop is already synchronized on the client, so I use that lock for the field, the status write and the uploader swap, which makes each check and the action it guards one step. The listener calls stay outside it, because a callback may do arbitrary work and should not hold up a concurrent stop. Posting the reconnect stays inside, so a stop comes either before the error, which is then ignored, or after it, when it can deal with the pending retry. With the uploader read under the lock, the local copy in onError has no purpose any more.

I leave two neighbouring cases alone. While a new bind is still in flight, the old stream remains the active one, so its error acts as it does today; the uploader feeding it does need to stop, and the later bind response sets the status to connected again. A bind response that arrives entirely after stop still opens a stream as it does now. That is a question about bind requests rather than about stream errors, and it should be settled separately.

A test should open two streams in turn, deliver an error to the first handler and check that the second uploader is not interrupted, that no reconnect is posted and that onDisconnected is not called. Then an error to the second handler must do all three. A further case should raise the error from within the start call and check that the status ends as none and onReady never fires. The last one should call stop and then deliver an error, expecting no listener call. Because the client is a singleton with a private constructor, such tests probably need a stubbed push channel.

@@ -3,9 +3,10 @@
  * monitor thread whose looper runs a ConnectionStateHandler; its first message calls connect,
  * which moves the status from none to connecting and sends a bind request. A good bind response
  * sets up heartbeats, opens the gRPC event stream and starts an uploader thread that drains the
- * shared request hub into it. Bind errors, request timeouts and stream errors reset the status to
- * none and post a delayed reconnect. init must run before a bind succeeds, because its context
- * builds the heartbeat manager.
+ * shared request hub into it. Bind errors, request timeouts and errors of the current stream reset
+ * the status to none and post a delayed reconnect; an error of a stream already replaced or stopped
+ * changes nothing. init must run before a bind succeeds, because its context builds the heartbeat
+ * manager.
  */
 package com.alrimex.network.push;
 
@@ -55,6 +56,12 @@
     private Thread previousMonitor = null;
     private Thread previousUploader = null;
     /**
+     * Error handler of the newest stream, or null once that stream has failed or been stopped. Each
+     * stream has its own handler, so an error from any other one is recognized as outdated. Guarded
+     * by the lock of this client.
+     */
+    private IPushErrorHandler activeErrorHandler = null;
+    /**
      * Looper of the current monitor thread; quitting it ends that thread's message loop and drops
      * reconnects still pending.
      */
@@ -153,6 +160,9 @@
             previousMonitor = null;
             connectionStatus.set(STATUS_NONE);
         }
+        // The stream is retired before its uploader ends it, so an error it still reports cannot
+        // disturb a later restart.
+        activeErrorHandler = null;
         if (previousUploader != null) {
             // Interrupting the uploader ends its blocking take, after which it completes its
             // stream.
@@ -265,14 +275,21 @@
             // Taken from the server on every bind; 0 maps to the 300 second default.
             heartbeatManager.setTimeout(bindResponse.timeout);
 
+            // Registered before the stream starts, because the stream may fail on another thread
+            // before onBindSuccess runs.
+            IPushErrorHandler errorHandler = newPushErrorHandler();
+            synchronized (LongPushClient.this) {
+                activeErrorHandler = errorHandler;
+            }
+
             // The returned observer is the sending half of the stream. Incoming events go to
             // PushEventsHandler, which also gets the heartbeat manager, an ack manager on the
-            // shared hub and the error handler below.
+            // shared hub and the error handler of this stream.
             StreamObserver<Push.EventWrapper> requestObserver = push_serviceGrpc.newStub(
                     ChannelManager.instance().pushChannel(authProvider)).start(
-                    new PushEventsHandler(authProvider, handlerFactory, heartbeatManager, new AckManager(hub), pushErrorHandler));
-
-            onBindSuccess(requestObserver);
+                    new PushEventsHandler(authProvider, handlerFactory, heartbeatManager, new AckManager(hub), errorHandler));
+
+            onBindSuccess(requestObserver, errorHandler);
         }
     };
 
@@ -283,17 +300,27 @@
         request.generate().execute();
     }
 
-    private void onBindSuccess(StreamObserver<Push.EventWrapper> requestObserver) {
-        // Set before the uploader starts, so later connect messages are ignored while the stream
-        // is in use.
-        connectionStatus.set(STATUS_CONNECTED);
-
-        // The previous uploader is interrupted so it stops taking from the shared hub and
-        // completes the stream it was feeding.
-        if (previousUploader != null) previousUploader.interrupt();
-        previousUploader = new Thread(new Uploader(authProvider, requestObserver, hub, requestMap));
-        previousUploader.setName("push_sending_thread");
-        previousUploader.start();
+    private void onBindSuccess(StreamObserver<Push.EventWrapper> requestObserver, IPushErrorHandler errorHandler) {
+        synchronized (this) {
+            // The stream may have failed, been replaced or been stopped since it was started;
+            // marking it connected now would make the pending reconnect be ignored.
+            if (activeErrorHandler != errorHandler) {
+                MyLog.e(TAG, "Push stream ended before it was ready, ignore.");
+                requestObserver.onCompleted();
+                return;
+            }
+
+            // Set before the uploader starts, so later connect messages are ignored while the
+            // stream is in use.
+            connectionStatus.set(STATUS_CONNECTED);
+
+            // The previous uploader is interrupted so it stops taking from the shared hub and
+            // completes the stream it was feeding.
+            if (previousUploader != null) previousUploader.interrupt();
+            previousUploader = new Thread(new Uploader(authProvider, requestObserver, hub, requestMap));
+            previousUploader.setName("push_sending_thread");
+            previousUploader.start();
+        }
         // Listeners are told only after the status and uploader are in place.
         callback.onReady();
     }
@@ -374,25 +401,37 @@
         }
     };
 
-    private final IPushErrorHandler pushErrorHandler = new IPushErrorHandler() {
-        @Override
-        public void onError(Throwable throwable) {
-            /**
-             * Error Handling, including loss-connection:
-             * reset the status and retry connection.
-             */
-            connectionStatus.set(STATUS_NONE);
-            // The uploader feeding the failed stream stops taking requests.
-            Thread uploader = previousUploader;
-            // Copied to a local, so the null check and the interrupt see the same thread even if
-            // the field changes meanwhile.
-            if (uploader != null) uploader.interrupt();
-            // reconnect after 30 seconds.
-            connectionStateHandler.reConnect(30);
-            MyLog.e(TAG, "ERROR " + throwable.getMessage() + " OCCURRED!", throwable);
-
-            // Listeners hear of the disconnect after the retry is already scheduled.
-            callback.onDisconnected();
-        }
-    };
+    /**
+     * Creates the error handler of one stream. It acts only while it is the active handler, and at
+     * most once.
+     */
+    private IPushErrorHandler newPushErrorHandler() {
+        return new IPushErrorHandler() {
+            @Override
+            public void onError(Throwable throwable) {
+                synchronized (LongPushClient.this) {
+                    // A replaced or stopped stream must not tear down the current connection.
+                    if (activeErrorHandler != this) {
+                        MyLog.e(TAG, "Error from an ended push stream, ignore.", throwable);
+                        return;
+                    }
+                    activeErrorHandler = null;
+
+                    /**
+                     * Error Handling, including loss-connection:
+                     * reset the status and retry connection.
+                     */
+                    connectionStatus.set(STATUS_NONE);
+                    // The running uploader stops taking requests.
+                    if (previousUploader != null) previousUploader.interrupt();
+                    // reconnect after 30 seconds.
+                    connectionStateHandler.reConnect(30);
+                }
+                MyLog.e(TAG, "ERROR " + throwable.getMessage() + " OCCURRED!", throwable);
+
+                // Listeners hear of the disconnect after the retry is already scheduled.
+                callback.onDisconnected();
+            }
+        };
+    }
 }
